The wallpaper test checks that a hidden engine posts no frames, but it never shows the engine again. An engine that simply stops after its first second would pass. The test should prove that drawing resumes at 25 frames a second when shown again, and stops once the surface is destroyed.

The test shows the engine, zeroes `HostEngine.frames`, idles one second and expects 25 posts. It then hides the engine, idles another second and expects the count to still be 25. That second assertion is the only check of visibility handling, and it is one-sided. An unchanged count fits an engine that pauses on `onVisibilityChanged(false)`. It fits just as well an engine whose redraw loop died on its own: one that never reschedules after some run, or that drops its callback when the looper goes quiet. The test cannot tell these apart, so a broken resume path would pass unnoticed. After that, the test calls `onSurfaceDestroyed` and `onDestroy` without idling, so nothing checks that a visible engine stops posting once its surface is gone. That call order is the one where an engine would keep locking a dead holder.

I extend the lifecycle in place rather than writing a second test method. The holder and the counter are static and shared, so one continuous run through the host's calls is the clearest way to measure them. After the hidden second, the test makes the engine visible again and idles one more second. Then it destroys the surface while the engine is still visible and idles a further second.

When visibility comes back, the engine may draw at once as well as on its 40 ms schedule. Asserting a total of 50 would therefore be brittle. The first measurement avoids this problem by zeroing the counter after `onVisibilityChanged(true)`. I mirror that: I record the count right after re-showing and expect exactly 25 more after the idle. For example, a correct engine that posts once on re-show gives 26 just after `onVisibilityChanged(true)` and 51 after the second, which passes as 51 − 26 = 25. An engine that never resumes stays at 25 and fails, where today it passes. For the destroyed surface, I record the count after `onSurfaceDestroyed` and require it to be unchanged after idling a second.

The class header comment describes the sequence of checks, so it has to name the new resume and teardown steps. No existing assertion is loosened. The first-second count and the two pixel checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives GameLiveWallpaper's engine through the host's lifecycle calls under Robolectric, with a
  * shadow that gives every engine one shared holder whose posts are counted. After one idled second
  * while visible it checks the frame count and two background pixels, then checks that a second
- * idled while hidden adds no frames.
+ * idled while hidden adds no frames, that showing it again resumes 25 frames a second, and that a
+ * second idled after the surface is destroyed while still visible adds no frames.
  */
 package com.zenvitra.fruitslink.ext;
 
@@ -80,7 +81,18 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(25, HostEngine.frames);
+        // Showing it again must resume drawing at the same rate; otherwise the hidden check above
+        // would also pass for an engine that simply stopped. Counted from after the call, as the
+        // first second is, so that a frame drawn on becoming visible is not counted.
+        engine.onVisibilityChanged(true);
+        int resumed = HostEngine.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, HostEngine.frames - resumed);
+        // Once the surface is gone nothing may be posted, even though the engine is still visible.
         engine.onSurfaceDestroyed(holder);
+        int destroyed = HostEngine.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(destroyed, HostEngine.frames);
         engine.onDestroy();
         service.destroy();
     }
